A receiver's homework history can only be read in one go: every stored row for that user comes back, and each one triggers its own detail lookup and class-name lookup. For a long history that is a lot of work just to show the newest few entries. The history screen should be able to load it a page at a time, newest first. Each page should come with a way to ask for the next one and should say whether older homeworks remain. Two pages must never skip or repeat a homework, even when several share a publish time.

Today `queryHomework` builds "select * from TB_Homework where RECEIVER_ID = ? order by PUBLISH_TIME desc" and hands it to `queryHomeworks` with detail set to true. That reads every matching row. Then, for every homework read, it calls `TBHomeworkDetailTable.getInstance().queryHomeworkDetail(work)` and, when the class id is non-empty, `ClassTable.getInstance().queryClasseNameById`. The cost therefore grows with the whole history, not with what the screen actually shows. There is no way to stop after the first few rows.

What I want is a second public entry point on the table. It appends at most a given number of one receiver's homeworks, with detail, to the caller's list. It also returns whether more remain. The caller passes null for the first page, and for later pages it passes the last homework it received.

The obvious shortcut is "limit ? offset ?". I am rejecting it because of how this table is written. `insertHomework` deletes the row for a homework and receiver and inserts it again, and new homeworks arrive with newer publish times. A sync that runs between two page loads shifts every offset down. The next page would then repeat rows the user has already seen. Anchoring each page on the last row delivered avoids that, because the next page is defined by a position in the ordering, not by a count.

Anchoring on the publish time alone is also not enough. Nothing makes PUBLISH_TIME unique, and `queryHomework` orders only by it, so homeworks that share a time come back in whatever order SQLite finds them. Suppose receiver 7 has w1 at 1000, and w2 and w3 both at 2000. With a page size of 1, the first page holds one of the 2000 rows. A follow-up asking for "PUBLISH_TIME < 2000" then silently drops the other one. So the new query orders by publish time descending and then by HOMEWORK_ID descending. The next page is everything strictly after the anchor in that order: a smaller time, or the same time and a smaller id. I leave `queryHomework`'s own ordering alone, because changing how its ties come out is not part of this feature.

NULL publish times need a decision. A row inserted with a null timestamp stores NULL. "PUBLISH_TIME < x" is never true for NULL, so such rows could never be reached past the first page. I therefore order and compare on coalesce(PUBLISH_TIME, 0). A missing time counts as 0 and sorts after every real time. If the anchor's `getPublishTimestamp()` is empty, the page method uses "0" so it lines up with that. A null anchor id is treated as the empty string, which also keeps a null out of the rawQuery argument array.

There is an affinity trap here. The existing comment on `queryHomework` relies on RECEIVER_ID's INTEGER affinity to turn the bound text '7' into a number, and that still holds for the receiver condition. But coalesce(...) is an expression with no affinity. Comparing it with a bound text argument would compare an integer against text, and in SQLite every integer sorts below every text value. The condition would always be true. So the time argument is wrapped in cast(? as integer), and both sides become integers. HOMEWORK_ID is a TEXT column compared with bound text, so that comparison is plain text ordering and needs no cast.

To report whether another page follows without a separate count query, I ask for one row more than the page. I write limit + 1 into the SQL with %d rather than binding it. That keeps the LIMIT a literal integer and avoids depending on how SQLite coerces a text LIMIT. If more than limit rows come back, there is more, and the extra row is dropped before returning. A non-positive limit makes no sense for a page, so the method throws IllegalArgumentException instead of running a query whose LIMIT of limit + 1 could be negative, which SQLite takes as no limit at all.

The extra row should not cost a detail lookup and a class-name lookup. So the page method reads through `queryHomeworks` with detail set to false, trims the list, and only then completes what it keeps. For that, I move the detail loop now inside `queryHomeworks` into a private static helper, and `queryHomeworks` calls it when detail is true. Its behaviour for existing callers does not change. `TBHomeworkPushTable` and `queryHomework` still get the same lookups, run after the cursor is closed, and the same "only when the class id is non-empty" rule. The helper does exactly what the loop did.

The page method collects into a local list and calls addAll on the caller's list only at the very end. That matches what `queryHomeworks` already promises: an exception halfway through leaves the caller's list untouched. The method is synchronized like the other public ones. `queryHomeworks` stays static and unsynchronized, and its comment about the public callers already holding the table lock stays true for the new caller.

With the example rows and a page size of 2, the first call with a null anchor runs the ordered query with "limit 3". It reads w3, w2, w1, keeps w3 and w2, and returns true. The second call passes w2 as the anchor, so it binds time "2000" twice and id "w2". The condition is "coalesce(PUBLISH_TIME, 0) < 2000 or (coalesce(PUBLISH_TIME, 0) = 2000 and HOMEWORK_ID < 'w2')". That matches only w1, because 'w3' is not less than 'w2'. The call appends w1 and returns false. Under the present code, the only option is `queryHomework`, which appends all three and performs three detail lookups. It also performs three class-name lookups when class ids are set.

One edge remains. If the anchor homework has been deleted or re-inserted meanwhile, the method still works, because the anchor is only a position (time and id) and is never looked up. It also does not matter whether the anchor belongs to the same receiver, since only its time and id are used. Rows that share the anchor's exact time and id for this receiver are excluded, which is what "strictly after" means.

A test should pin down a few things. It should check the tie case: two homeworks with the same publish time and a page size of 1, paged to the end, yield each homework exactly once, and the last call returns false. It should check a row with a null publish time, which must appear on the final page. It should check that a page size larger than the history returns everything with false. And it should check that queryHomework's results for receiver 7 are unchanged, including the existing assertion that queryMaxHomeworkTimestemp reports 2000 after w1 and w2 are stored.

Finally, I mend the file's opening comment so that it mentions paged reading, and I adjust the comment on `queryHomeworks` to point at the helper. Neither the schema nor the insert path is touched, so existing databases and the upgrade path through `updateTable` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Maps homework records to rows of one SQLite table on the database that DatabaseManager hands
  * out, through a lazily created singleton whose public methods lock on that one object. Writes
  * replace a row by homework and receiver. Reads build Homework objects by column position in
- * queryHomeworks, which can then fill each one from TBHomeworkDetailTable and ClassTable.
+ * queryHomeworks, which can then fill each one from TBHomeworkDetailTable and ClassTable. A
+ * receiver's history can also be read a page at a time, each page continuing after the last
+ * homework of the one before.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -156,6 +158,50 @@
     }
 
     /**
+     * Appends at most limit homeworks of this receiver, newest first and with their detail, to
+     * list. Pass null as after for the first page, and the last homework of the previous page for
+     * each page after it. Returns whether older homeworks remain after the ones appended.
+     */
+    public synchronized boolean queryHomeworkPage(List<Homework> list, int userId, Homework after, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Pages are ordered by publish time and then by homework id, so homeworks that share a
+        // publish time keep a fixed order and none is skipped or repeated at a page edge. A
+        // missing publish time counts as 0 and sorts after every real one.
+        String order = String.format(Locale.getDefault(), "coalesce(%s, 0)", PUBLISH_TIME);
+        String receiver = String.valueOf(userId);
+        String sql;
+        String[] args;
+        // One row more than a page is read, only to tell whether another page follows.
+        if (after == null) {
+            sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s desc, %s desc limit %d",
+                    TABLE_NAME, RECEIVER_ID, order, HOMEWORK_ID, limit + 1);
+            args = new String[]{receiver};
+        } else {
+            String time = TextUtils.isEmpty(after.getPublishTimestamp()) ? "0" : after.getPublishTimestamp();
+            String id = after.getHomeworkId() == null ? "" : after.getHomeworkId();
+            // The coalesce expression has no affinity, so the bound time is cast to compare as a
+            // number and not as text.
+            sql = String.format(Locale.getDefault(),
+                    "select * from %s where %s = ? and (%s < cast(? as integer) or (%s = cast(? as integer) and %s < ?)) order by %s desc, %s desc limit %d",
+                    TABLE_NAME, RECEIVER_ID, order, order, HOMEWORK_ID, order, HOMEWORK_ID, limit + 1);
+            args = new String[]{receiver, time, time, id};
+        }
+        List<Homework> works = new ArrayList<Homework>();
+        // Read without detail first, so the extra row costs no detail or class lookup.
+        queryHomeworks(works, sql, args, false);
+        boolean more = works.size() > limit;
+        if (more) {
+            works.remove(works.size() - 1);
+        }
+        fillDetail(works);
+        // As in queryHomeworks, the caller's list is only touched once everything has been read.
+        list.addAll(works);
+        return more;
+    }
+
+    /**
      * The newest publish time stored, or 0 when the table is empty.
      */
     public synchronized long queryMaxHomeworkTimestemp() {
@@ -180,7 +226,7 @@
 
     /**
      * Reads the rows of this table or of TBHomeworkPushTable, whose first columns are the same; with detail,
-     * completes each homework from TBHomeworkDetailTable and gives it its class name from ClassTable.
+     * completes each homework through fillDetail.
      */
     static void queryHomeworks(List<Homework> list, String sql, String[] args, boolean detail) {
         // Rows collect in a local list and join the caller's list only at the end, so an exception
@@ -213,15 +259,23 @@
         if (detail) {
             // The lookups run after the cursor is closed, so this method holds no open cursor
             // while the detail and class queries run.
-            for (Homework work : works) {
-                TBHomeworkDetailTable.getInstance().queryHomeworkDetail(work);
-                // A null or empty class id skips the ClassTable lookup and leaves the class name
-                // unset.
-                if (!TextUtils.isEmpty(work.getClassId())) {
-                    work.setClassName(ClassTable.getInstance().queryClasseNameById(work.getClassId()));
-                }
-            }
+            fillDetail(works);
         }
         list.addAll(works);
     }
+
+    /**
+     * Completes each homework from TBHomeworkDetailTable and gives it its class name from
+     * ClassTable.
+     */
+    private static void fillDetail(List<Homework> works) {
+        for (Homework work : works) {
+            TBHomeworkDetailTable.getInstance().queryHomeworkDetail(work);
+            // A null or empty class id skips the ClassTable lookup and leaves the class name
+            // unset.
+            if (!TextUtils.isEmpty(work.getClassId())) {
+                work.setClassName(ClassTable.getInstance().queryClasseNameById(work.getClassId()));
+            }
+        }
+    }
 }
